Swipe items in a list can always be dragged open. Some rows, such as records that must not be deleted or lists in a read-only mode, should not reveal their menu. Those rows can't turn off the swipe gesture today. Please make the finger swipe switchable per item, on by default. Turning it off should also hide a menu that is already showing. Opening and closing from code should keep working either way.

At the moment a drag starts whenever the horizontal movement since the press passes the touch slop and is larger than the vertical movement. onInterceptTouchEvent then sets dragging to true and asks the parent not to intercept. From then on onTouchEvent scrolls between 0 and the menu width and snaps on release. The only inputs to that decision are the two distances, so a row whose menu should stay hidden has no way to opt out. The program inflates these rows as data binding roots, so a per-row switch is a natural fit. A plain setter would probably also be reachable from layout expressions by its name.

The cleanest single gate is the condition that sets dragging. onTouchEvent only scrolls when dragging is true. When no child consumed the press, it calls onInterceptTouchEvent to run the same check. Guarding that one condition therefore covers both touch paths. The other option is to guard the scrollTo inside onTouchEvent. That would still let the item intercept the gesture and request that the parent not intercept. A vertical list scroll that happened to start sideways would then be swallowed by a row that cannot move. With the gate in the slop check, a disabled row never intercepts and the list keeps the gesture. I leave open() and close() alone, because callers may still want to show or hide a menu from code. The field comment says this plainly.

Turning the switch off while a menu is showing needs care. If the item stayed at a partial or full offset, it could not be swiped back. Only the list listener closing it on another press, a call to close(), or detaching the item would fix it. So setSwipeEnabled(false) closes the item. It also clears dragging, in case the call arrives mid-gesture. After that, the next MOVE reaches onTouchEvent with dragging false and runs the gated check, which no longer starts a drag. The UP then snaps to closed, since scrollX is 0. Turning the switch back on changes nothing visible. The default is true, so every existing row behaves exactly as it does now. isOpen and the list listener are untouched. A disabled item is simply never open unless code opens it.

Take an example with a menu 140 px wide on a closed row. A 50 px leftward move with 5 px of vertical drift is past the slop under the present lines. dragging becomes true and scrollX follows to 50. On release, 50 is not above 70, so the row closes. With swiping turned off, the same move leaves dragging false and intercept returns false. The row stays at scrollX 0 and the parent keeps the gesture. An open row at scrollX 140 that gets setSwipeEnabled(false) goes straight to 0.

A test should pin down four things. With swiping off, a move past the slop does not make onInterceptTouchEvent return true. Disabling an open item leaves getScrollX() at 0. Calling open() on a disabled item still scrolls to the menu width once the item has been laid out. Re-enabling lets the same move start a drag again.

@@ -27,6 +27,8 @@
     private float downY;
     private int downScrollX;
     private boolean dragging;
+    // When false, finger swipes never start a drag; open() and close() still work.
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -66,6 +68,22 @@
         return getScrollX() != 0;
     }
 
+    /**
+     * 开关侧滑手势；关闭时收起已展开的菜单
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress stops following the finger and the menu is hidden.
+            dragging = false;
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void open() {
         scrollTo(getMenuWidth(), 0);
     }
@@ -86,8 +104,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
-                // Small or mostly vertical moves are left to the parent so the list still scrolls.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                // Small or mostly vertical moves are left to the parent so the list still scrolls,
+                // and so is every move while swiping is turned off.
+                if (swipeEnabled && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     // Keeps the parent from taking the gesture back once the swipe starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
